Moving the selection in the theme row is heavier than it needs to be. Every call that changes the current theme rebinds every cell on screen through the adapter. Each rebind searches the cell's layout for its image and its label, hands the image view a bitmap it may already show, and sets a name it may already show. The same repeated work happens whenever a cell is bound again to the position it already displays. Selection changes and scrolling should touch only what actually differs. What the row shows and reports on taps must stay exactly as it is.

Today `getView` does the same work on every bind, whether the cell is new, recycled, or just rebound to the position it already shows. It calls `findViewById` twice, once for `R.id.img_main` and once for `R.id.txt_name`. It calls `setImageBitmap` with the cached entry from `icons`, calls `setText` with the theme's name, and finally sets the selected state. The comment on the icon load already admits that the first bind of a position is costly, because `load` reads the config and decodes every picture. Bitmap decoding is not the only cost, though: the per-bind work repeats for every visible cell far more often than it needs to.

The clearest trigger is `setCurSelect`. It stores the new position and then calls `adapter.notifyDataSetChanged()`, and its comment says rebinding the visible cells is what moves the selected state. So a single tap that moves the highlight from one theme to the next rebinds the whole visible row.

Suppose five cells are visible and the selection moves from 2 to 3. That costs five `getView` calls, ten hierarchy searches, five `setImageBitmap` calls and five `setText` calls, just so two cells can flip their selected flag. `setImageBitmap` wraps the bitmap in a fresh drawable each time and asks for a new layout when the drawable's size changes. The other three cells end up exactly as they were.

I want two things. First, a cell should remember its own views and what it last showed, so a rebind skips the searches and any unchanged image or label. Second, a selection change should reach only the cells on screen and flip their selected state in place, without going through the adapter at all.

For the first part I use the familiar holder kept in the cell's tag. The holder is created once, when the cell is inflated. It stores the `ImageView` and the `TextView`, the position the cell was last bound to (starting at -1), the bitmap last handed to the image view, and the `ThemeInfo` whose name the label last received. On each bind, `getView` still loads the icon exactly as now, including the retry when `load` returned null. That retry is a deliberate choice documented in the comment, and I leave it alone. The image is then set only when this is the cell's first bind or when the cached bitmap differs by identity from the one shown. The name is set only when the theme object differs from the one shown. After that the holder records the position, and the selected state is set on every bind, as the existing comment requires for recycled cells.

On the image comparison, I need the -1 first-bind check and cannot rely on comparing against a null `shownIcon` alone. A freshly inflated cell might carry a placeholder image from its layout. If the first bind's icon is null and I compared null with null, I would skip the call and leave that placeholder visible. Today the code calls `setImageBitmap(null)` and clears it, and that behaviour has to stay.

For the label I compare theme identity instead of the name value itself. Comparing `theme.name` directly would tie me to whatever type that field has, and identity of a boxed or shared value is not a safe test. A `ThemeInfo` reference avoids that. A recycled cell moving to another position gets another theme object, so its label is rewritten. If `setThemeManager` is called again with a new manager, its themes are probably new objects, and the array sized there is fresh, so every cell rebinds its icon and name properly.

For `setCurSelect` I return early when the position equals the current one, since nothing on screen would change. Otherwise I store the new value and walk the list's children. Each child whose tag is a holder gets `setSelected(holder.position == position)`. Because `getView` updates `holder.position` on every bind, a child's recorded position is the one it currently displays.

Cells that are off screen or sitting in the recycler are not children. They receive the correct state whenever `getView` binds them next, because the selected flag is still set on every bind. The `instanceof` check skips any child the list might host that is not one of our cells. This relies on the base list placing cells as its direct children, which it probably does, given that it is an adapter view taking our adapter. It still has to be checked against the widget.

One alternative the code itself suggests is to keep `notifyDataSetChanged` and lean on the holder to make each rebind cheap. That still pays for a full bind per visible cell, including `themeManager.getTheme` and the `icons` lookup, to move a highlight. Another is to compute a child's index from a first-visible position. That trusts a bookkeeping detail of the custom horizontal list that I would rather not depend on. Tagging each cell with its own position sidesteps both.

The edge cases are mostly about timing. If `setCurSelect` runs before `setThemeManager`, unlike in the activity that sets the manager first and then calls `setCurSelect(curThemeIndex)`, the loop simply finds no cells and the first binds pick up `curSelect`. A position of -1 clears the selection from every visible cell, exactly as a full rebind would. A position outside the list selects nothing, also as today. `release` detaches the adapter before clearing the array, so the holders never index a null `icons`.

Callers keep the same signatures and the same visible result. The test that builds the view, sets the manager, calls `setCurSelect(0)` and installs a listener still compiles and sees position 0 selected. One difference remains: setting the current position, repeated or new, no longer forces a rebind. That is intended, and it means a null icon is retried on the next bind rather than on that call.

A test should pin several things down. After laying out the row and moving the selection from 0 to 1, the child showing position 1 reports `isSelected()` true and the child showing 0 reports false, without the adapter being rebound. A cell passed back as `convertView` for a different position shows the new name and icon. Binding the same position twice keeps the same drawable instance on the image view. A first bind whose `load` returns null leaves the image view empty.

@@ -54,8 +54,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            CellHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_icon_name, parent, false);
+                holder = new CellHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.img_main);
+                holder.name = (TextView) view.findViewById(R.id.txt_name);
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
             }
             ThemeInfo theme = themeManager.getTheme(position);
             // load also reads the config and decodes every picture of the theme; when it returns
@@ -63,8 +70,19 @@
             if (icons[position] == null) {
                 icons[position] = theme.load(getContext());
             }
-            ((ImageView) view.findViewById(R.id.img_main)).setImageBitmap(icons[position]);
-            ((TextView) view.findViewById(R.id.txt_name)).setText(theme.name);
+            Bitmap icon = icons[position];
+            // A cell that already shows this bitmap keeps its drawable; setting it again would build
+            // a new drawable and ask for a new layout on every rebind. The first bind always sets
+            // it, so a null icon still clears whatever the inflated layout showed.
+            if (holder.position == -1 || holder.shownIcon != icon) {
+                holder.icon.setImageBitmap(icon);
+                holder.shownIcon = icon;
+            }
+            if (holder.shownTheme != theme) {
+                holder.name.setText(theme.name);
+                holder.shownTheme = theme;
+            }
+            holder.position = position;
             // Set on every bind because a recycled cell still carries the state of the position it
             // showed before.
             view.setSelected(position == curSelect);
@@ -74,6 +92,27 @@
 
     public interface OnThemeItemClickListener {
         void onThemeItemClicked(int position, ThemeInfo themeInfo);
+    }
+
+    /**
+     * Views and bound state of one cell, kept in the cell's tag so a rebind or a selection change
+     * neither searches the cell's hierarchy nor repeats work for what the cell already shows.
+     */
+    private static final class CellHolder {
+        ImageView icon;
+        TextView name;
+        /**
+         * Position the cell was last bound to; -1 before its first bind.
+         */
+        int position = -1;
+        /**
+         * Bitmap last given to icon; only meaningful once position is not -1.
+         */
+        Bitmap shownIcon;
+        /**
+         * Theme whose name was last given to name.
+         */
+        ThemeInfo shownTheme;
     }
 
     public ThemeListView(Context context) {
@@ -97,9 +136,19 @@
     }
 
     public void setCurSelect(int position) {
+        if (position == curSelect) {
+            return;
+        }
         curSelect = position;
-        // Rebinding the visible cells is what moves the selected state.
-        adapter.notifyDataSetChanged();
+        // Only the selected state moves, so the cells on screen are updated in place instead of
+        // rebinding every one of them; cells bound later pick up curSelect in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CellHolder) {
+                child.setSelected(((CellHolder) tag).position == position);
+            }
+        }
     }
 
     public void setThemeListViewListener(OnThemeItemClickListener listener) {
